The input dialog has no way to turn down what the user typed. Tapping confirm closes it and only then tells the listener, so a screen that finds the text blank or too long can complain only once the dialog is gone. The one escape, a special tag on the confirm button, keeps the dialog open for good text too. Let a screen supply its own check on the text. Refused text should keep the dialog open, show the screen's reason at the field and not reach the listener. The reason should follow the text as it is corrected and be gone when the dialog is next opened. Screens that supply no check must see no difference.

The confirm branch of the click handler looks at one thing before it closes the dialog: whether confirmButton carries the tag "123". Without that tag it calls dismiss(), and as the header comment says, the OnConfirmListener is called after that. The text in inputField plays no part in the decision. By the time a listener can read the text and find it unusable, the dialog has normally gone.

The tag does not really solve this. It is set before the user types, so it keeps the dialog open for every text, good or bad, and leaves the listener to close it. It also offers no place to say what is wrong. What is missing is a decision that depends on the text, taken before dismiss() and before the listener hears anything.

I considered letting onConfirm take the text or return a boolean. Several classes implement InputDialog.OnConfirmListener with a no-argument void onConfirm(), and either change would break them. The call also comes after the dismissal, so a returned false would arrive too late unless the order were reversed, which existing listeners may notice. A separate, optional InputValidator leaves that interface alone. It gets the text as a String and returns the message to show, or null when the text is fine, so a single return value carries both the verdict and the reason.

Another option is to keep the confirm button disabled until the text passes. That blocks bad input but tells the user nothing about why the button is dead, and it would interfere with confirmButton, which is public and may well be adjusted by callers. Checking on the tap and using the error display that EditText already has is simpler, and it needs no change to the layout.

Take a validator that refuses blank text, and a user who enters three spaces and taps confirm on an untagged button. Today the comparison with "123" finds no match, the dialog is dismissed and the listener receives a confirmation for a blank value. With the check in place, checkInput() gets a message back, puts it on inputField and returns false. The click handler then moves focus to the field and breaks out of the switch, so neither dismiss() nor the listener call is reached.

If the same user enters "Lake", the validator returns null, checkInput() returns true and control goes on to the tag test exactly as it does now: an untagged button dismisses, a tagged one stays open, and the listener follows. The tag therefore keeps its meaning for accepted text, and the two mechanisms can be combined. With no validator set, checkInput() has no message to show and always returns true, so screens such as the delete confirmations, which use this dialog only to ask a question, go through the same steps as before.

A message must not outlive its cause. EditText drops an error by itself when key events change the text, but that does not cover text set from code, and it would also drop the message after one keystroke that leaves the text just as wrong. So I attach a TextWatcher in initViews that runs the check again after each change, but only while inputRejected is true. Nobody is scolded while typing a first attempt. After a refusal, the message stays, changes or disappears according to what the field now holds. Setting an error does not alter the text, so the watcher cannot set itself off again.

The other way a message can linger is a dialog object that is shown more than once. If the user is refused and then cancels, the error would still be on the field at the next show. Clearing it in onStop() covers the cancel button, the back key and a dismissal from code in one place, which a line in the cancel branch would not, particularly since some callers put their own click listener on cancelButton. Only the message goes; the typed text stays in inputField, and that matters because a listener called after the dismissal still reads it from there.

inputRejected also limits what gets cleared. inputField is public, so a screen may already call setError on it directly. clearInputError() does nothing unless this dialog's own check has refused the text, so a screen without a validator never has its own message wiped. Swapping the validator, or setting it to null, clears a message left by the previous one, since that rule no longer applies.

One limit remains: a caller that replaces the click listener on confirmButton bypasses the check, just as it already bypasses the dismissal and the listener call. I think that is right, because such a caller has taken over the whole tap. The header comment does need to change, since it describes confirm as leading straight to the listener, and that is no longer true once a validator refuses.

Tests should pin down that a refused text leaves the dialog showing, sets the error and never calls onConfirm, and that an accepted text dismisses and calls it once. They should also cover the tagged button with both kinds of text, a correction after a refusal that removes the error, a refusal followed by cancel and a second show with no error, and a dialog without a validator that confirms an empty field as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog, not closed by outside touches, with a title, a public EditText and
  * public cancel and confirm buttons, which initViews wires to one InputClickListener. Cancel only
- * dismisses; confirm may dismiss and then calls the OnConfirmListener set through setListener.
+ * dismisses; confirm first puts the text to the InputValidator, if one is set. Refused text keeps
+ * the dialog open with a message on the field. Otherwise confirm may dismiss and then calls the
+ * OnConfirmListener set through setListener.
  * onConfirm takes no arguments, so the listener reads the typed text from inputField.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,9 @@
     private View contentView;
     private InputClickListener clickListener;
     private OnConfirmListener listener;
+    private InputValidator validator;
+    // True while inputField shows a message from the validator.
+    private boolean inputRejected = false;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +58,7 @@
         confirmButton.setOnClickListener(clickListener);
         inputContainer = (LinearLayout) contentView.findViewById(R.id.hy);
         inputField = (EditText) contentView.findViewById(R.id.hx);
+        inputField.addTextChangedListener(new InputErrorWatcher());
     }
 
     public void setTitleText(String title) {
@@ -67,6 +75,11 @@
                     dismiss();
                     break;
                 case R.id.hz:
+                    // Refused text keeps the dialog open and never reaches the listener.
+                    if (!checkInput()) {
+                        inputField.requestFocus();
+                        break;
+                    }
                     // a confirm button tagged "123" keeps the dialog open
                     if (!"123".equals(confirmButton.getTag())) {
                         dismiss();
@@ -90,6 +103,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that confirm runs on the typed text. Null, the default, accepts any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        clearInputError();
+    }
+
+    // Returns true if the text may be confirmed, otherwise shows the validator's message.
+    private boolean checkInput() {
+        String error = null;
+        if (validator != null) {
+            error = validator.validate(inputField.getText().toString());
+        }
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        inputRejected = true;
+        inputField.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            inputField.setError(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts without the old message.
+        clearInputError();
+    }
+
+    private class InputErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing is checked only after a refusal, to keep the message up to date.
+            if (inputRejected) {
+                checkInput();
+            }
+        }
+
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for text that is refused, or null to accept it.
+         */
+        String validate(String text);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
